Touching a maximized playback window while any record is in backward play, or has a retryLimit other than 3, always opens the confirmation dialog, even if the user has already agreed to it on the same page. Someone who keeps changing the speed and maximizing windows has to answer the same question each time.

Please ask only until the user confirms once. After that, a guarded touch should reset the records and restore the selected window straight away, and still be consumed. Cancelling must not count as agreement, and a newly attached fragment should ask again.

The touch listener guards maximized windows. When any entry in windowRecords has isLoading set or a retryLimit other than 3, hasStream is true and the listener builds a CommonDialog. The positive button's onClick sets resumeConfirmed to true, resets the affected records through linkageService and restores the selected window. The check on hasStream leads straight to the dialog without looking at resumeConfirmed, so the answer is recorded but has no influence on the next guarded touch.

The need follows from that. The dialog explains a side effect, namely that touching the window ends backward play or the changed speed and leaves the maximized view. A user who has accepted this once on a page knows what will happen, and asking again only adds a tap. The field that should remember the answer already exists, so I want to give it a purpose rather than introduce a second flag or a stored preference. A stored preference would also outlive the page, which is more than one tap on the positive button should grant.

With resumeConfirmed true, the hasStream branch has to do exactly what the positive button does. That work currently sits inside the OnClickListener, so I move it into a private function, resetRecordsAndRestore, and call it from both places. Copying the loop into the branch would be shorter to write, but the order inside it matters: isLoading is cleared before playbackBackwardPlay is called, so that the record no longer counts as backward play. Two copies of that order could drift apart. The assignment to resumeConfirmed stays in onClick, because only the user's tap is consent.

Another option is to let the touch through once the user has confirmed and leave the records alone. That would drop the guard altogether, and windows could be handled while a record is still in backward play. The guard should keep its effect and lose only the question, so the new branch also returns true and consumes the touch, just as the dialog path does.

Take a maximized window and one record with retryLimit 5 and isLoading false. On the first touch hasStream is true and resumeConfirmed is false, so the dialog opens, both today and afterwards. Confirming calls playbackSetSpeed with that record's pageNum and 3, then restores the selected window. Suppose the user brings the same record back to retryLimit 5 and maximizes again. Today the next touch opens a second dialog. Under the new lines it calls playbackSetSpeed with 3 and restoreWindow at once, and no dialog appears.

The flag needs a clear lifetime. The controller receives its fragment in onFragmentAttached, and the same instance may be attached more than once, so I set resumeConfirmed back to false there. Each attached fragment then asks at least once. Cancelling needs no extra code: the flag becomes true only in the positive button's onClick, so a user who declines is asked again on the next guarded touch.

One gesture can deliver several events to the listener. On the direct path the first event already restores the window, so later events of that gesture probably find it no longer maximized and skip the guard. This relies on restoreWindow taking effect immediately, which still has to be checked. If it is delayed, the function may run again. Then isLoading is already false, so playbackBackwardPlay is not repeated, and at worst playbackSetSpeed sends the same value 3 again. The header comment says that the listener asks in a dialog, so it also has to state when it stops asking.

A test should use a record with retryLimit 5 and pin four things. The first guarded touch shows the dialog and resets nothing by itself. After confirmation, another guarded touch shows no dialog, calls playbackSetSpeed with 3, restores the selected window and returns true. After cancelling, the next guarded touch shows the dialog again. After a second call to onFragmentAttached, the dialog is back as well. A record with isLoading true should additionally show that the field is already false when playbackBackwardPlay is called on the direct path.

@@ -2,7 +2,8 @@
  * Owns the per-window PlaybackState map and hands it to the other playback controllers when a
  * fragment attaches. Its touch listener guards maximized windows. If any record is in backward
  * play (isLoading) or has a retryLimit other than 3, it consumes the touch and asks in a dialog.
- * Confirming resets those records through linkageService and restores the selected window. A
+ * Confirming resets those records through linkageService and restores the selected window. From
+ * then until a fragment attaches again, guarded touches do the same without asking. A
  * window switch holds every other window on the page, and a resize releases the ones the user did
  * not pause.
  */
@@ -28,10 +29,13 @@
      */
     private val windowRecords = mutableMapOf<Int, PlaybackState>()
 
+    /** True once the user has confirmed the resume dialog for the attached fragment. */
     private var resumeConfirmed = false
 
     override fun onFragmentAttached(fragment: Fragment) {
         super.onFragmentAttached(fragment)
+        // A confirmation counts only for the fragment it was given on.
+        resumeConfirmed = false
         // 通知其他 Controller 当前的录像记录表
         linkageService.playbackWindowRecordMap(windowRecords)
 
@@ -46,6 +50,11 @@
                         info.isLoading || info.retryLimit != 3
                     }
                     if (hasStream) {
+                        if (resumeConfirmed) {
+                            // The user has already agreed, so reset without asking again.
+                            resetRecordsAndRestore()
+                            return true
+                        }
                         CommonDialog()
                             .setMessage(context!!.getString(R.string.dh_play_resume_dialog_message))
                             .setPositiveButton(
@@ -53,22 +62,7 @@
                                 object : View.OnClickListener {
                                     override fun onClick(v: View) {
                                         resumeConfirmed = true
-                                        windowRecords.values.forEach { info ->
-                                            val pageNum = info.pageNum
-                                            if (info.retryLimit != 3) {
-                                                linkageService.playbackSetSpeed(pageNum, 3)
-                                            }
-                                            if (info.isLoading) {
-                                                // isLoading is cleared before playbackBackwardPlay,
-                                                // so the record no longer counts as backward play,
-                                                // and automatic maximizing is off.
-                                                info.isLoading = false
-                                                linkageService.playbackBackwardPlay(pageNum, false)
-                                            }
-                                        }
-                                        // Restores the selected window, which may differ from the
-                                        // touched index.
-                                        playManager.restoreWindow(playManager.selectedWindowIndex)
+                                        resetRecordsAndRestore()
                                     }
                                 }
                             )
@@ -106,4 +100,22 @@
 
     override val controllerId: String get() = "playback_window"
 
+    /** Ends backward play and resets retryLimit to 3 where needed, then leaves the maximized view. */
+    private fun resetRecordsAndRestore() {
+        windowRecords.values.forEach { info ->
+            val pageNum = info.pageNum
+            if (info.retryLimit != 3) {
+                linkageService.playbackSetSpeed(pageNum, 3)
+            }
+            if (info.isLoading) {
+                // isLoading is cleared before playbackBackwardPlay, so the record no longer counts
+                // as backward play, and automatic maximizing is off.
+                info.isLoading = false
+                linkageService.playbackBackwardPlay(pageNum, false)
+            }
+        }
+        // Restores the selected window, which may differ from the touched index.
+        playManager.restoreWindow(playManager.selectedWindowIndex)
+    }
+
 }
